When a config query fails, the logs say almost nothing useful. Every exception path in query logs the same "query failed" with no URL or services. A non-200 reply is logged only at debug level as a bare status code, and its error body is thrown away. When the reply is malformed, the log shows neither what was received nor which part was missing. Items that parseResponse skips disappear silently. The failure messages should name the URL, the status, the reason and a bounded piece of what the server sent, and non-200 replies should be warnings. Callers must still get null or the same map as today.

Today query opens a connection to scheme + host + "/api/v1/config", posts the body and then branches on the status. A 200 reply is read and parsed. Any other status goes to log.debug("code: " + ...) and the method falls through to return null. Below that are four catch blocks for MalformedURLException, IOException, JSONException and Throwable. All four log the identical text "query failed". Someone reading a warning therefore cannot tell whether the host setting is broken, the network is down, the server refused the request or the reply could not be parsed. The only caller I know of builds the loader with the app id, may override host from server info, and just takes get(SERVICE) from the result. All of that diagnosis has to come from these messages.

The non-200 branch is the weakest part. A 403 or 500 from the config endpoint is a real failure, since the service gets no configuration. It is logged at debug, so it is normally invisible, and it carries only the number. The server probably explains the refusal in the error body, for example a bad signature or an unknown app, but the code never calls getErrorStream. I want that branch to throw an IOException whose message has the status, the response message and the start of the error body. The existing IOException catch already logs at warn and falls through to return null, so the caller still gets null. The finally block still closes the reader and stream and disconnects. I also read getResponseCode once into a local instead of calling it twice.

I considered leaving the else branch in place and turning its debug call into a warn. The logger's warn is only ever called here with a message and a throwable, and I would rather not guess at another overload. Routing the failure through the IOException catch keeps one place that reports transport-level failures, and that catch gets a better message too.

Each catch then gets its own wording. MalformedURLException names the bad URL and points at scheme and host. The host can be overridden at runtime, so a trailing slash or missing scheme is the likely cause. IOException names the URL and the requested services. JSONException names the URL and includes the start of the response. Throwable says the error was unexpected and names the URL. To show the response in the JSON catch, the response string has to live outside the try, so I declare it next to urlString, initialised to null, and assign it where it was declared before. If the failure happens before the body is read, the message shows "null", which is honest.

Logging raw bodies needs a bound. Config replies can be large, and an HTML error page from a proxy can be much larger. I add a small static helper that returns the text unchanged up to MAX_LOGGED_BODY characters, currently 512. Longer text is cut there and marked with the total length. A null becomes the word null. Reading the error body gets its own helper. It returns an empty string when getErrorStream is null, which happens when the server sent no body. If reading fails, it logs at debug and returns an empty string. Building a failure message must not raise a new failure that hides the status code. The helper closes its reader through closeQuietly, so the new code reuses the file's own closing path. Using that path is also a chance to fix the wrong name in its message: it says "closeSafely failed." although the method is closeQuietly.

parseResponse also gets more specific failures. Today getJSONObject("data") and getJSONArray("appConf") throw org.json's generic messages about a missing key or a wrong type. These say nothing about what the server actually sent, so a reply such as an error envelope without data is hard to recognise in a log. I switch to optJSONObject and optJSONArray and throw JSONException myself when either comes back null, with a message naming the missing part and the start of the response. That keeps the contract stated in the comment. A missing data or appConf, or a data value of the wrong type, still throws JSONException, because opt returns null both when the key is absent and when the value has the wrong type. Non-object items are handled the same way with optJSONObject(i). The message then names the index and shows the item that was there.

An empty response now fails early with "response is empty" instead of a tokenizer error about end of input. A null argument also gets a JSONException rather than whatever the JSONObject constructor does with null. query never passes null, so that only matters to direct callers of this public method, and for them a JSONException is the documented failure type.

Skipped items are the last gap. An entry with an empty service name or an empty or missing conf simply does not appear in the map. The caller then just sees get(SERVICE) return null and cannot tell whether the server omitted the service or sent it empty. I add an else branch that logs at debug the index, the service name and whether the name or the conf was the problem. Debug is enough here, because an empty conf can be a normal server answer.

In buildRequestBody, the sign failure message says only "sign failed.". The real consequence is that sign stays null, org.json drops the key, and the server probably rejects the request later. The new message names the sdkId, says that the body will have no sign field and points at secretKey, which the class comment says must be set first. I only test nothing and print nothing of the key itself.

Two examples. Suppose the server answers 403 with body {"message":"bad sign"}. Today that produces a debug line "code: 403" and null. With the change, a warning reads "query failed: request to <url> for [<services>] failed", carrying an IOException "HTTP 403 Forbidden, body: {"message":"bad sign"}", and the result is still null. Now suppose a 200 reply of {"code":"x"}. Today that gives "query failed" with org.json's missing-key exception. With the change, the message reads "query failed: cannot parse response from <url>: {"code":"x"}", with a JSONException saying the response has no "data" object followed by the same text, and again null.

Nothing that callers receive changes. Return values, the request body, the signature, the URL, timeouts and the parsing of valid replies stay as they are. Tests should pin down several cases. parseResponse should throw JSONException with the new messages for an empty string, for a missing data, for a missing appConf and for a numeric item in appConf. It should return the same map as before for a valid reply with one skipped item. The abbreviation should leave text of 512 characters untouched and cut longer text with the length marker. A non-200 status should still make query return null.

@@ -21,6 +21,7 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,6 +38,11 @@
 public class NetworkConfigLoader extends ConfigStoreBase {
 
     public static final LogFactory.ScopedLogger log = LogFactory.getLogger("NetworkLoader");
+
+    /**
+     * Response and error bodies quoted in failure messages are cut to this many characters.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /**
      * query appends /api/v1/config directly to scheme plus host, so scheme must end in :// and
@@ -103,7 +109,8 @@
         try {
             sign = SignatureUtils.sign(content.getBytes("utf-8"), secretKey);
         } catch (Exception ex) {
-            log.warn("sign failed.", ex);
+            log.warn("sign failed for sdkId " + fileName + ", request body will have no sign field;"
+                    + " check that secretKey is set.", ex);
         }
 
         try {
@@ -138,6 +145,7 @@
         DataOutputStream os = null;
         BufferedReader reader = null;
         String urlString = scheme + host + "/api/v1/config";
+        String response = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -156,9 +164,11 @@
             os.write(requestBody.getBytes("UTF-8"));
             os.flush();
 
-            // Only status 200 is read; any other code is logged at debug level and the method
-            // returns null.
-            if (connection.getResponseCode() == 200) {
+            // Only status 200 is read; any other code becomes an IOException carrying the status,
+            // its message and the start of the error body, which the catch below logs before the
+            // method returns null.
+            int code = connection.getResponseCode();
+            if (code == 200) {
 
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder builder = new StringBuilder();
@@ -168,20 +178,22 @@
                     builder.append(line);
                 }
 
-                String response = builder.toString();
+                response = builder.toString();
 
                 return parseResponse(response);
             } else {
-                log.debug("code: " + connection.getResponseCode());
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                        + ", body: " + readErrorBody(connection));
             }
         } catch (MalformedURLException ex) {
-            log.warn("query failed", ex);
+            log.warn("query failed: invalid url " + urlString + ", check scheme and host", ex);
         } catch (IOException ex) {
-            log.warn("query failed", ex);
+            log.warn("query failed: request to " + urlString + " for " + services + " failed", ex);
         } catch (JSONException ex) {
-            log.warn("query failed", ex);
+            log.warn("query failed: cannot parse response from " + urlString + ": "
+                    + abbreviate(response), ex);
         } catch (Throwable ex) {
-            log.warn("query failed", ex);
+            log.warn("query failed: unexpected error for " + urlString, ex);
         } finally {
             // Runs even after the return inside the try, so streams and the connection are
             // released on every path.
@@ -206,24 +218,78 @@
         try {
             closeable.close();
         } catch (IOException ex) {
-            log.warn("closeSafely failed.", ex);
-        }
-    }
-
-    /**
-     * Expects {"data":{"appConf":[...]}}. A missing data or appConf, or a non-object item, throws
-     * JSONException to the caller. Items with an empty service or an empty or missing conf object
-     * are skipped, and a later item with the same service replaces an earlier one.
+            log.warn("closeQuietly failed.", ex);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response for a failure message. Returns "" when there is
+     * no error stream or it cannot be read, so the status is never hidden by a read failure.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = errorReader.readLine()) != null) {
+                builder.append(line);
+            }
+            return abbreviate(builder.toString());
+        } catch (IOException ex) {
+            log.debug("read error body failed: " + ex.getMessage());
+            return "";
+        } finally {
+            closeQuietly(errorReader);
+        }
+    }
+
+    /**
+     * Cuts text longer than MAX_LOGGED_BODY and marks the total length; null gives "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Expects {"data":{"appConf":[...]}}. An empty response, a missing data or appConf, or a
+     * non-object item throws JSONException to the caller, with a message naming what is wrong and
+     * the start of the response. Items with an empty service or an empty or missing conf object
+     * are skipped with a debug log, and a later item with the same service replaces an earlier one.
      */
     public final Map<String, ConfigEntry> parseResponse(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("response is empty");
+        }
         JSONObject rootObject = new JSONObject(response);
-        JSONArray confArray = rootObject.getJSONObject("data").getJSONArray("appConf");
+        JSONObject dataObject = rootObject.optJSONObject("data");
+        if (dataObject == null) {
+            throw new JSONException("response has no \"data\" object: " + abbreviate(response));
+        }
+        JSONArray confArray = dataObject.optJSONArray("appConf");
+        if (confArray == null) {
+            throw new JSONException("response data has no \"appConf\" array: " + abbreviate(response));
+        }
 
         long now = System.currentTimeMillis();
         Map<String, ConfigEntry> result = new HashMap<String, ConfigEntry>();
 
         for (int i = 0; i != confArray.length(); i++) {
-            JSONObject conf = confArray.getJSONObject(i);
+            JSONObject conf = confArray.optJSONObject(i);
+            if (conf == null) {
+                throw new JSONException("appConf[" + i + "] is not an object: " + confArray.opt(i));
+            }
             String service = conf.optString("service");
             JSONObject confConf = conf.optJSONObject("conf");
 
@@ -238,6 +304,9 @@
                 entry.startTime  = now;
 
                 result.put(service, entry);
+            } else {
+                log.debug("skip appConf[" + i + "] service '" + service + "': "
+                        + (TextUtils.isEmpty(service) ? "no service name" : "no conf"));
             }
         }
 
